Search on the operations screen treats whatever is typed as one unbroken piece of text. Two words that both describe an operation find nothing when they stand in a different order, or when one is in the title and the other in the subtitle. Accents must also be typed exactly. Searching should work word by word, in any order, across title and subtitle, ignoring accents as well as case. Double quotes should keep a phrase together, and a leading minus should hide operations containing that word or phrase. An empty search must still list everything the type and category filters allow.

The search on this screen is a single substring test. The typed text is trimmed and lowercased once, and an operation passes if its lowercased title contains that whole string or its lowercased subtitle does. For one word this is fine. As soon as the user types a second word, the space between them becomes part of what has to be found, so the words must stand next to each other, in that order, in the same field.

Take an operation titled "Paint for hallway" with the subtitle "Crème Décor". Typing "paint decor" gives the string "paint decor". The title "paint for hallway" does not contain it, and neither does "crème décor", so the row is left out although both words describe it. Typing "hallway paint" fails for the same reason, even though both words are in the title. Someone who narrows a search by adding a word ends up with an empty list.

The cure is to stop treating the query as one string. I split it into terms and ask of each term separately whether the title or the subtitle holds it. For "paint decor" the terms are "paint" and "decor"; the first is in the title, the second is in the accent-free subtitle "creme decor", so the row is shown. Order no longer matters, because each term is looked up on its own.

All wanted terms must be found, not just one. If any single term were enough, every added word would make the list longer, which is the opposite of what a person filtering a period's operations expects. With all of them required, another plain word can only keep the list as it is or shorten it.

Word-by-word matching takes away the one thing the old test did well, finding an exact run of words. Double quotes bring that back: everything up to the closing quote becomes one term, spaces included. While the user is still typing, the closing quote is missing, so an unclosed quote simply runs to the end of the text. A lone quote yields an empty phrase, which I drop, so the list does not go blank at the first keystroke.

Exclusion is the other natural need once there are several terms. A minus directly before a word or a quoted phrase marks it as unwanted, and an operation with that term in either field is hidden. With the rows "Paint for hallway" and "Paint roller", the query "paint -hallway" finds neither today, since it is looked up literally. Under the new matching it keeps "Paint roller" and hides the other. A query made only of exclusions also works, because nothing else is required of a row.

The minus needs care because hyphens occur in ordinary text. It only excludes at the start of a term and only when a non-space character follows. So "rent - march" has three plain terms, one of them the bare hyphen, and still matches "Rent - March". A hyphen inside "2024-05" is just a character. What does change is a term such as "-500", which used to be looked for literally and now excludes "500"; putting it in quotes restores the literal reading.

For accents I lowercase first, decompose with Normalizer in form NFD, and strip the combining diacritical marks. Both the terms and the two fields go through the same folding, so "decor" finds "Décor" and "décor" finds "Decor". Lowercasing keeps the plain toLowerCase() the filter uses already, so case handling follows the same locale as before. I restrict the stripping to the block of combining diacritical marks rather than every mark character, because in some scripts the other marks are vowel signs that carry meaning. A side effect is that the Cyrillic letters й and и count as the same, which widens a few matches and loses none.

Apart from leading minuses and quotes, nothing that matches today stops matching. If the whole typed string sits in a title, each of its words sits there too, and folding both sides alike preserves that. A word that folds to nothing is skipped, so it cannot act as an accidental match for everything.

The empty search deserves attention because it is the screen's starting state. Today it works because contains("") is always true. With terms, empty or blank text gives an empty list, and I return true at once without folding anything. The type and category tests still come first in the condition, so only operations that pass them are ever folded. Since the filter runs again on each composition, that order is worth keeping, and I hold the regular expression as a compiled Pattern instead of building it per call.

One detail of the present condition is easy to break. Because of the ||, the subtitle is not read at all when the title already matches, and with an empty search that is always so. An operation without a subtitle therefore probably goes through unnoticed today. My matching prepares both fields before the loop, so I treat a missing subtitle as empty text. I also keep the two fields apart instead of joining them, so that a quoted phrase cannot match across the seam between title and subtitle.

I considered doing the splitting inline in the loop condition, but the parsing has enough rules to deserve its own method, and the composable is already busy. A small class holding a term's text and its excluded flag is clearer than two parallel lists. Parsing happens once before the loop. None of it touches the composer, so no remembered slot is added and the order of slot reads is not disturbed. Rows are still added to shown in the order of the report, as I only decide whether each one belongs there.

The signature of operations does not change. The app opens it with an OperationsFilter route, the composer and 0, and that call keeps working as it is. The search hint is a string resource of its own and I leave its wording alone; whether it should mention quotes and the minus can be decided separately. The comments describing the search as one text do need mending, since they would become false.

I leave the parsing and matching methods package-private so that a test in the same package can call them without a composer. It should pin down words in either order and split across the fields, accents on either side, a closed and an unclosed phrase, an excluded word and an excluded phrase, and the bare hyphen as a literal. It should also check that blank text and a lone quote let every operation through, and that a null subtitle neither throws nor matches a wanted word.

@@ -4,14 +4,19 @@
  * repository's finance flow for that range, subscribing again whenever a bound moves; the report,
  * the settings and the state holders all go to ProfitScreenContent. operations subscribes once to
  * its route's period and, on every composition, filters the report's operations in memory by type,
- * category and search text. p hands its id to LostScreens, and T and U do nothing.
+ * category and the terms of the search text, which searchTerms parses and matches looks up. p hands
+ * its id to LostScreens, and T and U do nothing.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /** The money tab's screen (FixedTabRoute) and the screens of routes with an id (s24); T and U pass their argument by. */
@@ -94,7 +99,9 @@
     /**
      * The operations of a period (OperationsFilter; job "browse operations"): it lists the period's
      * report operations (ReportSuspendLambda kind 1) of the chosen type (TabLambda 1: all, incomes, expenses) and the route's
-     * category whose title or subtitle holds the search text, as the money tab's rows (OpsList).
+     * category that the search text matches, as the money tab's rows (OpsList). Every word of the search has to be in the
+     * title or the subtitle, in any order and without regard to case and accents; double quotes keep a phrase together
+     * and a leading minus hides the operations that hold the word or phrase.
      */
     public static void operations(OperationsFilter route, UiComposer composer, int changed) {
         composer.startRestartGroup(-1712391850);
@@ -126,8 +133,9 @@
             FormComponents.card(null, null, 0L, null, ComposableLambdaFactory.composableLambda(-1530713460,
                     new TabLambda((MutableStateValue) type, (MutableStateValue) category, (byte) 1), composer), composer, 24576, 15);
             java.util.ArrayList shown = new java.util.ArrayList();
-            // An empty search matches every operation, because contains("") is always true.
-            String text = ((String) query.getValue()).trim().toLowerCase();
+            // The search text is parsed once per composition, not once per operation. An empty
+            // search has no terms and matches every operation.
+            List<SearchTerm> terms = searchTerms((String) query.getValue());
             // Before the report loads there are no operations, and the empty-text branch below is
             // skipped because load is null.
             for (Object item : load == null ? Collections.emptyList() : load.operations) {
@@ -136,7 +144,7 @@
                 // A null type or category lets every operation pass that test. Otherwise the kind
                 // must equal the type string and the category id must match.
                 if ((type.getValue() == null || kind.equals(type.getValue())) && (category.getValue() == null || category.getValue().equals(op.categoryId))
-                        && (op.title.toLowerCase().contains(text) || op.subtitle.toLowerCase().contains(text))) {
+                        && matches(op, terms)) {
                     shown.add(op);
                 }
             }
@@ -169,6 +177,79 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** One term of a search text: the folded text to look for, and whether finding it hides the operation. */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * The terms of a search text: words parted by white space and phrases in double quotes, each excluded when a
+     * minus stands right before it. A quote that is never closed runs to the end of the text.
+     */
+    static List<SearchTerm> searchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int at = 0;
+        while (at < length) {
+            if (Character.isWhitespace(query.charAt(at))) {
+                at++;
+                continue;
+            }
+            // A minus with nothing right after it is an ordinary character, so "rent - march"
+            // still finds "Rent - March".
+            boolean excluded = query.charAt(at) == '-' && at + 1 < length && !Character.isWhitespace(query.charAt(at + 1));
+            if (excluded) {
+                at++;
+            }
+            boolean quoted = query.charAt(at) == '"';
+            int start = quoted ? at + 1 : at;
+            int end = start;
+            while (end < length && (quoted ? query.charAt(end) != '"' : !Character.isWhitespace(query.charAt(end)))) {
+                end++;
+            }
+            String text = fold(query.substring(start, end).trim());
+            // An empty term would be found in every operation, as with a quote just opened.
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+            // Step over the closing quote; after an unclosed one this ends the loop.
+            at = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /** Whether the operation's title or subtitle holds every wanted term and neither holds an excluded one. */
+    static boolean matches(Operation op, List<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // The two stay apart, so a phrase never matches across the end of one and the start of the
+        // other. A missing subtitle counts as empty.
+        String title = fold(op.title);
+        String subtitle = op.subtitle == null ? "" : fold(op.subtitle);
+        for (SearchTerm term : terms) {
+            boolean found = title.contains(term.text) || subtitle.contains(term.text);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** The text in lower case and without accents: "Crème" becomes "creme". */
+    private static String fold(String text) {
+        // NFD parts each accented letter into its base letter and combining marks.
+        return DIACRITICS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
     }
 
     private static MutableState remembered(UiComposer composer, Object initial) {
